If a password is confirmed in the room password dialog too quickly after a failed attempt, the "太快啦" refusal keeps the typed text in the shared password. A later join to any room then sends that stale password, and a first prompt shows an error toast. A refused entry should be discarded.

The dialog's confirm handler in both flows first stores the typed text in the static `password` and then calls back into `joinRoom` or `joinRoomBean`. Normally that text is used for the request and reset to "" when the response arrives. When `isJoining` is still set and the dialog is showing, the call stops at the "太快啦～请您重新输入。" guard. It shows the toast, asks for input again and returns, but never clears `password`. No response follows that refusal, so nothing else resets it. If the user closes the dialog at that point, the text stays in the field. The next fresh `joinRoom(activity, id, join_type, follow_user_number, null)` for a different room then sends it as that room's password.

It also causes a visible effect. On a code-3051 failure, the non-empty `password` check decides whether the server message is toasted and the dialog asks again. A stale value makes a brand-new prompt behave like a failed retry. This applies to the bean flow too. It does not send the static field, but it uses the field for that same check, and the two flows share it.

Clearing the field right after the dialog's confirm is not an option. The 3051 branch reads `password` asynchronously, when the response arrives, so it must stay set for requests that actually go out. Checking `isJoining` inside the confirm listener would duplicate the guard. The narrowest correct point is the refusal branch itself, in both flows. That is where a stored entry is known to be abandoned, and the dialog already asks for a fresh entry there. Everything else stays the same: the toast, `inputCodeAgain()` and the return.

Example: room 5 answers 3051, the user types "1234", which fails, and within 1300 ms confirms "5678". Today the refusal leaves `password` as "5678". If the user then closes the dialog and opens room 8 from a list, the request carries "5678". If room 8 also needs a password, its first prompt immediately shows the server message. With the change, `password` is "" after the refusal, room 8 gets an empty password, and its first 3051 just opens the dialog. A test should pin down that after a refused quick resubmit, the next fresh `joinRoom` passes "" to the request.

@@ -108,10 +108,14 @@
         }
 
         // The call is refused only when a request is still within its window and the password
-        // dialog is up; the dialog then asks for input again. Without the dialog the call goes
-        // ahead even while isJoining is true.
+        // dialog is up; the dialog then asks for input again and the refused entry is dropped, so
+        // it is not sent with a later join. Without the dialog the call goes ahead even while
+        // isJoining is true.
         if (isJoining){
             if (roomPasswordDialog != null && roomPasswordDialog.isShowing()){
+                // The confirm stored the typed text before calling in, and no response will
+                // clear it for this refused attempt.
+                password = "";
                 ToastUtils.show("太快啦～请您重新输入。");
                 roomPasswordDialog.inputCodeAgain();
                 return;
@@ -237,8 +241,11 @@
             return;
         }
 
+        // A refused quick resubmit drops the typed text, as in joinRoom, so the shared field does
+        // not carry it into a later join or reprompt check.
         if (isJoining){
             if (roomPasswordDialog != null && roomPasswordDialog.isShowing()){
+                password = "";
                 ToastUtils.show("太快啦～请您重新输入。");
                 roomPasswordDialog.inputCodeAgain();
                 return;
